The main menu builds an animated flyer in the corner with a click that opens a store page, but it is created hidden and nothing ever shows it. Players never see it and cannot tap it. It should appear once the menu is open, on a fresh start and when coming back from another stage, and it should fade in like the rest of the opening sequence.

The flyer is a SimpleAnimatedActor built from three ping-pong frames. It is placed at 21, 160, scaled and given a ClickListener that opens a store page. Before the listener is added, it gets setVisible(false). The field is private and has no accessor, so no other class can reveal it. Neither opening path turns it on either. openDoors schedules noAds, vote and the light fade-in on the stage timeline. finishBack zooms root back out, then opens noAds, returns input and opens vote. The actor is added to root and animates every frame, but it is never drawn and never takes a touch, so its listener is dead code.

The natural place to reveal it is the end of each opening sequence, where the scene is already settling into its idle state. The light in openDoors shows the pattern to follow: alpha set to 0, setVisible(true), then a fadeIn action. I want the same treatment for the flyer, but it has to run from two places: the last runnable of openDoors and the last runnable of finishBack. So I put it in one small private method instead of copying four lines twice. I considered making the flyer visible at construction time instead. That would show it behind closed doors and during the zoomed return, before input is back, which does not fit the staged reveal the rest of the menu uses.

The method returns early if the flyer is already visible. In practice the two paths are exclusive: a fresh entry is opened through openDoors from the grip listener, while GateStage builds a new MenuStage and calls prepareToBack then finishBack. The guard still keeps a second call from restarting the fade at alpha 0. I use LIGHT_ON_DURATION with the default linear interpolation rather than elasticOut. An elastic alpha overshoot suits a flickering light but would look odd on a sprite. The fade probably works through the actor's colour alpha like the light's does, which is worth a check on SimpleAnimatedActor's draw. The comments describing both timelines have to mention the flyer so they stay accurate.

Take the fresh entry. Today, openDoors starts the light at 1.6 s and finishes at 3.0 s, and flyer.isVisible() stays false forever. With the change, at 1.6 s the flyer gets alpha 0 and becomes visible, reaches full alpha at 3.0 s, and its click works from then on. On the return path, finishBack zooms over 0.3 s, waits 0.8 s and opens vote at 1.1 s. Today the flyer stays hidden. With the change it starts its 1.4 s fade at that same moment. Input has already been handed back at 0.3 s, so the flyer is tappable while it fades.

A test should pin down that the flyer is invisible after construction and after prepareToBack. It should be visible with alpha rising from 0 once each sequence's last runnable has run. A second call while it is showing should leave its alpha and actions untouched.

@@ -547,7 +547,7 @@
     public void finishBack()
     {
         // Sequence: zoom out over 0.3 s, then open noAds and give input back to this stage, wait
-        // 0.8 s, then open vote. Input comes back only after the zoom ends.
+        // 0.8 s, then open vote and fade in the flyer. Input comes back only after the zoom ends.
         root.addAction(Actions.sequence(Actions.scaleTo(1, 1, PLAY_SCALE_DUR), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -558,14 +558,29 @@
             @Override
             public void run() {
                 voteButton.open();
+                showFlyer();
             }
         })));
     }
 
+    /**
+     * Fades the flyer in from fully transparent over LIGHT_ON_DURATION. Does nothing if it is
+     * already visible, so a second call never restarts the fade.
+     */
+    private void showFlyer()
+    {
+        if(flyer.isVisible())
+            return;
+
+        flyer.setColor(1, 1, 1, 0);
+        flyer.setVisible(true);
+        flyer.addAction(Actions.fadeIn(LIGHT_ON_DURATION));
+    }
+
     public void openDoors()
     {
         // The doors slide over 0.8 s. On the stage's own action timeline, noAds opens at 0.4 s,
-        // vote at 1.2 s, and the light starts its 1.4 s fade-in at 1.6 s.
+        // vote at 1.2 s, and the light and the flyer start their 1.4 s fade-in at 1.6 s.
         topDoor.addAction(Actions.moveBy(0, topDoor.getHeight(), DOOR_DURATION));
         bottomDoor.addAction(Actions.moveBy(0, -bottomDoor.getHeight(), DOOR_DURATION));
 
@@ -587,6 +602,7 @@
                 light.setColor(1, 1, 1, 0);
                 light.setVisible(true);
                 light.addAction(Actions.fadeIn(LIGHT_ON_DURATION, Interpolation.elasticOut));
+                showFlyer();
             }
         })));
 
